The score list can only be refreshed wholesale. The adapter keeps the caller's list by reference and has no way to learn which scores were added, removed, reordered or edited. After a refresh, search or collection change, every row is rebound, every card background is rebuilt, and nothing animates.

The adapter should accept a new set of scores and report to the RecyclerView only the rows that actually differ. A row whose score is the same but whose name, category, artist, price or badge changed should refresh just those parts. Callers that share the list reference must keep seeing the current contents.

Today the adapter is a thin wrapper around whatever list it was constructed with. The constructor stores `scoreList` by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder(holder, position)` does all the work for a row: it builds a new rounded white `ShapeBuilder` background, sets the name, category, author and price texts, toggles the `mIvBuy` badge from `getDownCnt() > 0`, and attaches a click listener that routes to "/app/score_detail" with the bean's rid.

There is no update entry point. A caller that gets new results has two choices. It can mutate its own list and call `notifyDataSetChanged`, or it can work out the positions itself and call the finer `notify*` methods. Six screens build this adapter with their own `scoreList`: the lib list, topic detail, score detail (wrapped in a header adapter), the collect, main tab and search fragments. All of them probably take the blunt route. That rebinds every visible row, rebuilds every card background and drops the item animations, even when a paging load only appended rows or one price changed.

I want a method that takes the new list, compares it with the current one, and dispatches exact insert, remove, move and change events. `DiffUtil` from the recyclerview artifact already on the classpath does this, so I need only one new import for it. The comparison is specific to what this adapter shows, which is why it belongs here and not in each caller.

Identity comes from the rid, since that is the value the row's click sends as "mScoreId". A bean with a null rid cannot be matched by value, so it matches only the same object, and so does a null entry. A null entry is otherwise treated as a distinct row and is still skipped in binding as before. Content equality compares exactly the values the row displays: name, category name, artist, amount and whether the download count is above zero. Comparing the raw download count would cause a rebind when the count moves from 3 to 4, although the row looks the same, so I compare only the badge state. For amount I use `Double.compare`. That can report 0.0 and -0.0 as different even though both show the free text. The cost is one harmless extra rebind, not a missed change.

When the rid matches but the contents differ, the change carries a payload. I add a `payloads` overload of `onBindViewHolder`. When it sees that payload, it refreshes only the texts and the badge. It skips the background rebuild and keeps the existing click listener. Keeping the listener is safe because the lambda only reads `bean.getRid()`, and a payload change happens only when the rids are equal, so the old bean's rid opens the same score. Any bind without that payload goes to `super`, which falls back to the full two-argument bind. A caller that sends its own payload through `notifyItemChanged` therefore still gets a full bind, as it does today.

To share the text and badge code between the two paths, I move it out of the full bind into a private method, `bindContent`. The comments about the unknown artist, the exact zero price comparison and the "5.0" formatting move with it unchanged, because the behaviour does not change. The comment saying the background is rebuilt "on every bind" becomes false, so it will say every full bind. The header comment also has to mention the partial rebind and the new way to update the list.

The awkward part is the shared reference. Callers hold the same list object they passed in and probably append to it or read from it later. If the adapter swapped in a fresh list, a caller's next `addAll` would go to a list the adapter no longer looks at. So the new method refills the existing list in place with `clear` and `addAll`, and creates an `ArrayList` only when the field is null.

Because of that, both lists are snapshotted before anything is touched. The old contents are copied first, then the new ones. If a caller passes the adapter's own list back in, clearing it would otherwise empty the new list too. The diff runs on the two copies. After that the field is refilled and the result is dispatched, so the RecyclerView sees the final contents when it receives the events. A null new list is treated as empty.

There is one limit I will spell out in the Javadoc. Only the list object is copied, not the beans. If a caller first mutates the held list, or edits a bean in place, and then passes that same list, old and new are already identical and nothing is dispatched. Such callers must keep using `notifyDataSetChanged`, which still works because nothing about the field or the existing bind changes. The in-place refill also assumes the held list supports `clear`. The callers probably build ordinary `ArrayList`s, but an immutable list passed to the constructor would throw here. That would be a new failure only for callers who use the new method.

Here is an example. Say the adapter shows [A(rid "1", amount 0), B(rid "2", amount 3)], and the new data is [C(rid "3"), A'(rid "1", amount 5.0), B]. With a mutation and `notifyDataSetChanged`, all three rows rebind and get new backgrounds, with no animation. With the new method, DiffUtil reports an insert at 0 and a change at A's new position with the payload. B compares equal and is left alone. A's row runs only `bindContent`, so its price switches from the free text to the price resource with "5.0", and its card and listener stay.

Another case: [A, B] becomes [B], where only the download count of B changed from 2 to 7. That yields one remove at 0 and no change event, because the badge state, count above zero, is the same before and after.

`getScoreBean`, `getItemCount`, the constructor, the public fields and `ViewHolder` stay as they are. Every constructor call and every read of `scoreList` keeps compiling and behaving as today, and the new method is purely additive.

A test should feed the adapter two lists on a real RecyclerView or through an `AdapterDataObserver`. It should assert an insert plus a payload change for the first example and a single removal for the second. It should also check that passing the adapter's own list back yields no events and does not empty it, that a null argument empties the list and `getItemCount` reports 0, and that a holder bound with the payload keeps its background drawable while its price text updates.

@@ -2,8 +2,10 @@
  * Lists scores in a RecyclerView as white rounded cards showing the name, category, artist, price
  * and a buy badge. Tapping a row opens that score's detail page through the router.
  * onCreateViewHolder inflates a row whose holder binds and sizes its views once. onBindViewHolder
- * fills the row from the bean at that position on every bind. The list is held by reference, and
- * getItemCount treats a null list as empty.
+ * fills the row from the bean at that position; a bind that only carries a content change refreshes
+ * the texts and the badge alone. The list is held by reference, and getItemCount treats a null list
+ * as empty. submitList refills that same list and reports only the rows that moved, appeared,
+ * disappeared or changed.
  */
 package com.fenvezo.cyvador.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +28,9 @@
 import com.fenvezo.cyvador.R;
 import com.fenvezo.cyvador.bean.ScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LayoutUtils;
 import unnamed.RouterManager;
@@ -38,6 +43,9 @@
 
     public List<ScoreBean> scoreList;
 
+    /** Sent with a change whose rid stayed the same but whose shown values differ. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public ScoreAdapter(Activity activity, List<ScoreBean> scoreList) {
         this.activity = activity;
         this.scoreList = scoreList;
@@ -51,17 +59,50 @@
         return new ViewHolder(contactView);
     }
 
+    /**
+     * A bind that carries the content payload refreshes the texts and the badge; the card
+     * background and the click listener from the last full bind stay. Any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ScoreBean bean = getScoreBean(position);
+        if (null == bean) return;
+        bindContent(holder, bean);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScoreBean bean = getScoreBean(position);
         // A null entry is skipped: nothing on the row is set and no click listener is attached.
         if (null == bean) return;
-        // The card background is rebuilt on every bind, with its corner radius taken from
+        // The card background is rebuilt on every full bind, with its corner radius taken from
         // LayoutUtils.dp(14) and a white fill.
         ShapeBuilder.Builder shape = ShapeBuilder.create();
         shape.setCornerRadius(LayoutUtils.dp(14));
         shape.setSolidColor(Color.WHITE);
         holder.mClScore.setBackground(shape.build());
+        bindContent(holder, bean);
+        holder.itemView.setOnClickListener(v -> {
+            // Sends the bean's rid as the "mScoreId" extra to the "/app/score_detail" route. The
+            // two animations are used as the transition, and navigation starts from the activity.
+            RouterManager.getInstance().build("/app/score_detail")
+                    .withString("mScoreId", bean.getRid())
+                    .withTransition(R.anim.slide_in_top, R.anim.stay)
+                    .navigation(activity);
+        });
+    }
+
+
+    /**
+     * Fills the texts and the buy badge from bean. The click listener is left alone: a content
+     * change keeps the rid, so the listener from the full bind still opens the right score.
+     */
+    private void bindContent(@NonNull ViewHolder holder, @NonNull ScoreBean bean) {
         holder.mTvName.setText(bean.getName());
         holder.mTvCate.setText(activity.getString(R.string.str_score_cate, bean.getCateName()));
         // An artist that StringUtil.isEmpty rejects is replaced by the unknown text before it goes
@@ -80,16 +121,7 @@
         // bean. A download count of 0 or less hides the badge and frees its space.
         if (bean.getDownCnt() > 0) holder.mIvBuy.setVisibility(View.VISIBLE);
         else holder.mIvBuy.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Sends the bean's rid as the "mScoreId" extra to the "/app/score_detail" route. The
-            // two animations are used as the transition, and navigation starts from the activity.
-            RouterManager.getInstance().build("/app/score_detail")
-                    .withString("mScoreId", bean.getRid())
-                    .withTransition(R.anim.slide_in_top, R.anim.stay)
-                    .navigation(activity);
-        });
-    }
-
+    }
 
     /**
      * Throws outside the list bounds. It can return null when the list holds a null, which
@@ -99,9 +131,80 @@
         return scoreList.get(position);
     }
 
+    /**
+     * Shows newList and reports only the rows that moved, appeared, disappeared or changed. The
+     * held list is refilled in place (or created when null), so a caller sharing that reference
+     * sees the new contents. A null newList empties the adapter. Only the list is copied, not the
+     * beans: passing the held list back after mutating it, or after editing beans in place,
+     * finds nothing to report, and notifyDataSetChanged is still needed then.
+     */
+    public void submitList(List<ScoreBean> newList) {
+        List<ScoreBean> oldItems = null != scoreList
+                ? new ArrayList<>(scoreList) : new ArrayList<>();
+        List<ScoreBean> newItems = null != newList
+                ? new ArrayList<>(newList) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreDiff(oldItems, newItems));
+        if (null == scoreList) scoreList = new ArrayList<>();
+        scoreList.clear();
+        scoreList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return null != scoreList ? scoreList.size() : 0;
+    }
+
+    /**
+     * Rows match by rid, and a row whose rid is null matches only itself. Contents match when
+     * every value that bindContent shows is equal.
+     */
+    private static final class ScoreDiff extends DiffUtil.Callback {
+
+        private final List<ScoreBean> oldItems;
+        private final List<ScoreBean> newItems;
+
+        ScoreDiff(List<ScoreBean> oldItems, List<ScoreBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoreBean oldBean = oldItems.get(oldItemPosition);
+            ScoreBean newBean = newItems.get(newItemPosition);
+            if (oldBean == newBean) return true;
+            if (null == oldBean || null == newBean || null == oldBean.getRid()) return false;
+            return oldBean.getRid().equals(newBean.getRid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoreBean oldBean = oldItems.get(oldItemPosition);
+            ScoreBean newBean = newItems.get(newItemPosition);
+            if (oldBean == newBean) return true;
+            if (null == oldBean || null == newBean) return false;
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getCateName(), newBean.getCateName())
+                    && Objects.equals(oldBean.getArtist(), newBean.getArtist())
+                    && Double.compare(oldBean.getAmount(), newBean.getAmount()) == 0
+                    && (oldBean.getDownCnt() > 0) == (newBean.getDownCnt() > 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
